A partition grid can only grow at the end today. `createRow` and `createColumn` always append a partition with the next index. Nothing inserts a row or column in the middle, and nothing moves an existing one to another position. To get either result, a caller has to rewrite every affected index by hand and keep the indices unique.

The grid should support two operations. The first inserts a new row or column at a chosen position. The second moves an existing row or column to a chosen position. In both cases the neighbouring indices shift so that each index stays unique and the order stays consistent. Invalid positions, and partitions that belong to a different grid, should be rejected.

The grid keeps its rows and columns in two `Config` containers. `createRow` gives a new row the index `rows.size()` and appends it. `createColumn` does the same for columns. So rows created one after another get 0, 1, 2 and so on.

Every other part of the class works through those indices rather than container positions:
- `getRow` and `getColumn` scan for a matching stored index.
- `getCellRange` walks an inclusive index range.
- `getCellRangeBetween` reads indices at call time.

The order of partitions is therefore decided only by their indices. The only code that ever rewrites those indices is the renumbering at the end of `layoutPartitions`.

That leaves a gap in building a grid. Take a grid with rows 0, 1 and 2, where someone wants a new row between 0 and 1. `createRow` returns a row with index 3. The caller must then move old rows 1 and 2 to 2 and 3 and give the new row index 1. That means walking `getRows()` and adjusting indices by hand, and nothing checks that the result is still a unique sequence.

Reordering an existing partition has the same problem. Moving row 2 to the top requires shifting rows 0 and 1 up by one and then setting row 2 to 0, in the right order. A mistake leaves two rows with the same index. `getRow` then silently returns whichever one the container yields first.

I want four public operations: `createRowAt`, `createColumnAt`, `moveRow` and `moveColumn`.

Insertion takes a position from 0 up to and including the current count. The count itself means "append", which is exactly what `createRow` does today. Every partition whose index is at or above the position moves up by one before the new partition is created with that index.

A move takes a partition of this grid and a target from 0 to count minus one. If the partition moves down, from old index o to a larger index n, the partitions in o+1 through n step down by one. If it moves up, to a smaller n, the partitions in n through o−1 step up by one. Then the moved partition receives n.

Row and Column are separate types, and the file already writes row and column code side by side (`getRow`/`getColumn`, the two comparators in `layoutPartitions`). So I follow that pattern with one private helper per type:
- `shiftRowIndices` and `shiftColumnIndices` add a delta to every index in an inclusive range.
- `containsRow` and `containsColumn` check by identity that a partition sits in this grid's container.
- One static `checkPosition` rejects positions outside an inclusive bound.

I considered two other routes. One is letting callers call `setIndex` directly and documenting the rules, but that puts the uniqueness burden back on every caller. The other is rebuilding the `Config` in index order after each change. That is unnecessary, because the existing comments on `getRow` already say that container order and index order may differ. It would also swap the object behind `getRows()` under callers that hold a reference to it. Shifting indices in place touches only what `layoutPartitions` already touches, namely `setIndex` on the stored partitions.

Errors follow the file's existing style: a bare `IllegalArgumentException`, as `createCell` and `createCellAt` throw.

I check membership for moves with an identity scan rather than trusting the partition. A row from another grid would otherwise shift this grid's indices and then receive an index here, corrupting both grids. A null row fails the same membership check and throws the same exception. For insertion, the only input is the position: negative values and values above the count are rejected before any index changes, so a bad call leaves the grid untouched. For a move, membership and range are both checked before the first shift for the same reason.

Here is an insertion example. Rows A, B and C hold indices 0, 1 and 2. Today, `createRow()` yields D with index 3, and `getCellRange(0, 0, 1, 0)` covers A and B. With `createRowAt(1)`:
- B becomes 2, C becomes 3, and D is created with index 1.
- `getRow(1)` returns D, and the same range call now covers A and D.
- A later `createRow()` sees a size of 4 and returns index 4, so appending still continues the sequence without a collision.

Here is a move example. In the same three-row grid, `moveRow(A, 2)` shifts the range 1..2 by −1, so B becomes 0 and C becomes 1, and then A becomes 2. `moveRow(C, 0)` instead shifts 0..1 by +1, so A becomes 1 and B becomes 2, and then C becomes 0. Moving a row to its own index shifts nothing and rewrites the same value.

I also want uniqueness to survive when indices are not contiguous. That can plausibly happen after the optimizer renumbers partitions. Take a downward move from o to n:
- The shifted values land in o..n−1.
- Untouched values lie below o or above n.
- The only former holder of o was the moved partition, and the only former holder of n has just stepped down.

So n is free when the moved partition takes it, and no two partitions collide. The upward case is symmetric. Insertion only raises values at or above the position, so a previously unique set stays unique and the position itself becomes free.

One interaction needs documenting. When `layoutPartitions` runs the optimizer, it writes slot orders and trailing numbers into every row (forColumns true) or every column (false). That overwrites whatever an earlier move or insert set. Renumbering is the purpose of that method, so I leave its behaviour alone and say so in its comment.

Several comments become incomplete and need updating:
- The comment on `getRow` explains the linear scan by renumbering alone; insertion and moving now also leave the container out of index order.
- The comment on `getCellRangeBetween` warns that indices change after renumbering; inserting and moving change them too.
- The class header should mention the new operations.
- The comment on `createRow` should say that it always appends.

CellSets built earlier keep holding the same Row and Column objects. I do not claim they resort themselves. Renumbering already has that property, and I only note that such cell sets hold the same objects.

Nothing existing changes behaviour. The following callers are untouched by additions that are only reached through the new methods:
- the constructor's loops over `createRow` and `createColumn`;
- lookups like `grid.getRow(0)` in the force layouter;
- `createCellAt(0, …)` and `getCellRange(0, 0, 0, 1)` in the partition layouter tests;
- the `isRowsAdjustable`/`layoutRows` sequence in the partition layouter.

I am deliberately not adding removal. Node CellSets would keep pointing at a partition that no longer belongs to the grid, and that needs its own design.

Tests should pin down the following:
- Insertion at the front, in the middle and at the count; the last must match `createRow`.
- That `-1` and count+1 throw without changing any index.
- Downward and upward moves, and a move to the same index, on three rows, with `getRow` lookups checked after each.
- That moving a row taken from a second grid, or null, throws and leaves both grids unchanged.
- That after a move on a non-contiguous index set, such as 0, 2 and 5, all indices are still distinct.
- That the same cases hold for columns through `createColumnAt` and `moveColumn`, including `getCellsInColumn` picking up the inserted column.

@@ -5,6 +5,9 @@
  * cells it occupies. layoutColumns and layoutRows feed those node-to-cell assignments to the
  * ordering optimizer and renumber partitions from its result. applyLayout and
  * applyLayoutWithOffsets convert column sizes and row centers through an orientation transformer.
+ * createRowAt and createColumnAt insert a partition at a chosen index, and moveRow and moveColumn
+ * give an existing partition a new index. Both shift the neighbouring indices so that no two
+ * partitions of the same kind share an index.
  */
 package app.grid;
 
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Indices are read at call time, so after renumbering the same Row and Column objects may span
-     * a different range.
+     * Indices are read at call time, so after renumbering, inserting or moving partitions the same
+     * Row and Column objects may span a different range.
      */
     public CellSet getCellRangeBetween(Row topRow, Column leftCol, Row bottomRow, Column rightCol) {
         return this.getCellRange(topRow.getIndex(), leftCol.getIndex(), bottomRow.getIndex(), rightCol.getIndex());
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Linear scan on the stored index, because renumbering can leave rows out of index order in
-     * the container. Returns null when no row carries that index.
+     * Linear scan on the stored index, because renumbering, createRowAt and moveRow can leave rows
+     * out of index order in the container. Returns null when no row carries that index.
      */
     public Row getRow(int index) {
         NodeIterator it = this.rows.cursor();
@@ -328,7 +331,7 @@
 
     /**
      * The new index equals the row count before the call, so rows created in sequence get 0, 1, 2
-     * and so on.
+     * and so on. It always appends; createRowAt inserts at another position.
      */
     public Row createRow() {
         Row r = new Row(this.rows.size(), this);
@@ -336,10 +339,82 @@
         return r;
     }
 
+    /**
+     * Inserts a new row that takes the given index. Every row whose index is at or above it moves
+     * up by one, so inserting at 1 into rows 0, 1, 2 leaves the old rows at 0, 2, 3. An index equal
+     * to the row count appends like createRow. Throws IllegalArgumentException, without changing
+     * any index, when the index is negative or larger than the row count.
+     */
+    public Row createRowAt(int index) {
+        checkPosition(index, this.rows.size());
+        this.shiftRowIndices(index, Integer.MAX_VALUE, 1);
+        Row r = new Row(index, this);
+        this.rows.add(r);
+        return r;
+    }
+
+    /**
+     * Gives the row the new index and closes the gap it leaves. Moving row 0 of rows 0, 1, 2 to
+     * index 2 turns the old rows 1 and 2 into 0 and 1. Moving row 2 to index 0 turns the old rows 0
+     * and 1 into 1 and 2. CellSets built earlier still hold the same Row object. Throws
+     * IllegalArgumentException, without changing any index, when the row does not belong to this
+     * grid or the index is negative or not below the row count.
+     */
+    public void moveRow(Row row, int newIndex) {
+        if(!this.containsRow(row)) {
+            throw new IllegalArgumentException();
+        }
+
+        checkPosition(newIndex, this.rows.size() - 1);
+        int oldIndex = row.getIndex();
+        if(oldIndex < newIndex) {
+            this.shiftRowIndices(oldIndex + 1, newIndex, -1);
+        } else if(oldIndex > newIndex) {
+            this.shiftRowIndices(newIndex, oldIndex - 1, 1);
+        }
+
+        row.setIndex(newIndex);
+    }
+
     public Column createColumn() {
         Column c = new Column(this.columns.size(), this);
         this.columns.add(c);
         return c;
+    }
+
+    /**
+     * Inserts a new column that takes the given index. Every column whose index is at or above it
+     * moves up by one. An index equal to the column count appends like createColumn. Throws
+     * IllegalArgumentException, without changing any index, when the index is negative or larger
+     * than the column count.
+     */
+    public Column createColumnAt(int index) {
+        checkPosition(index, this.columns.size());
+        this.shiftColumnIndices(index, Integer.MAX_VALUE, 1);
+        Column c = new Column(index, this);
+        this.columns.add(c);
+        return c;
+    }
+
+    /**
+     * Same rules as moveRow, applied to columns. Throws IllegalArgumentException, without changing
+     * any index, when the column does not belong to this grid or the index is negative or not below
+     * the column count.
+     */
+    public void moveColumn(Column column, int newIndex) {
+        if(!this.containsColumn(column)) {
+            throw new IllegalArgumentException();
+        }
+
+        checkPosition(newIndex, this.columns.size() - 1);
+        int oldIndex = column.getIndex();
+        if(oldIndex < newIndex) {
+            this.shiftColumnIndices(oldIndex + 1, newIndex, -1);
+        } else if(oldIndex > newIndex) {
+            this.shiftColumnIndices(newIndex, oldIndex - 1, 1);
+        }
+
+        column.setIndex(newIndex);
     }
 
     /**
@@ -450,17 +525,96 @@
     }
 
     /**
+     * Adds delta to the index of every column whose index lies between from and to, both inclusive.
+     */
+    private void shiftColumnIndices(int from, int to, int delta) {
+        NodeIterator it = this.columns.cursor();
+
+        while(it.ok()) {
+            Column column = (Column)it.current();
+            int index = column.getIndex();
+            if(index >= from && index <= to) {
+                column.setIndex(index + delta);
+            }
+
+            it.next();
+        }
+    }
+
+    /**
+     * Identity check against the column container, so columns of other grids are not accepted.
+     */
+    private boolean containsColumn(Column column) {
+        NodeIterator it = this.columns.cursor();
+
+        while(it.ok()) {
+            if(it.current() == column) {
+                return true;
+            }
+
+            it.next();
+        }
+
+        return false;
+    }
+
+    /**
      * Rotated orientation puts the row center on the x-axis, otherwise on the y-axis.
      */
     private Point2 createRowPoint(Row row, boolean horizontal) {
         return horizontal?new Point2(row.getCenterPosition(), 0.0):new Point2(0.0, row.getCenterPosition());
+    }
+
+    /**
+     * Adds delta to the index of every row whose index lies between from and to, both inclusive.
+     */
+    private void shiftRowIndices(int from, int to, int delta) {
+        NodeIterator it = this.rows.cursor();
+
+        while(it.ok()) {
+            Row row = (Row)it.current();
+            int index = row.getIndex();
+            if(index >= from && index <= to) {
+                row.setIndex(index + delta);
+            }
+
+            it.next();
+        }
+    }
+
+    /**
+     * Identity check against the row container, so rows of other grids are not accepted.
+     */
+    private boolean containsRow(Row row) {
+        NodeIterator it = this.rows.cursor();
+
+        while(it.ok()) {
+            if(it.current() == row) {
+                return true;
+            }
+
+            it.next();
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index lies between 0 and upperBound, both inclusive.
+     */
+    private static void checkPosition(int index, int upperBound) {
+        if(index < 0 || index > upperBound) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
      * Groups nodes into shared slots by their first row (forColumns true) or first column (false).
      * Only when at least one used partition is non-resizable does it seed slot orders, run the
      * ordering optimizer on the node-to-slot map and write the resulting orders back as partition
-     * indices. Nodes without a CellSet get no slot.
+     * indices. Nodes without a CellSet get no slot. When it renumbers, indices set earlier through
+     * createRowAt, createColumnAt, moveRow or moveColumn are replaced for every row (forColumns
+     * true) or every column (false).
      */
     private void layoutPartitions(Graph graph, boolean forColumns) {
         DataMap partitionsMap = graph.getDataProvider(partitionCellKey);
